The save tests check a single save into an empty slot, but never what happens when the slot already holds a record. Nothing checks that a second save replaces the first instead of adding a record beside it. Nothing checks that a game brought back by continue can save again into the same slot. Nothing checks that a save refused during a battle leaves the earlier record intact. These are the ordinary cases for a player, who saves many times over one slot. The suite should pin them down, each one proven by the value that continue restores.

Every test starts from an emptied store. `@Before` deletes `GameCanvas.saveSlot + "Game"` and `records()` recreates it with no records. `saveThenContinueRestoresTheGame` saves once and checks `records()` is 1. `saveWritesASlotWithNoStoreAndAfterAFailedLoad` saves twice, but the store is deleted before each save, so each save again writes into an empty slot. `saveDuringBattleIsRefused` checks that a battle save writes nothing, which it can only show as a count of 0 on an empty store. So the one path a real player takes most often, saving over an existing record, is never exercised.

That path matters because of how a slot can go wrong. If the save code appended a record instead of replacing the slot's record, a single save would still pass every current test. The store would then grow by one record per save, and continue might read the oldest record. Likewise, a refused battle save that still cleared the store would pass `saveDuringBattleIsRefused`, because that test starts with zero records and ends with zero.

I want three new cases. First, two saves in a row with different money, after which the store holds exactly one record and continue brings back the later money. Second, a save, a continue, and then another save from the game that continue rebuilt. After that the store again holds one record and a second continue brings back the newer money. This covers the `GameScreen.instance` created by the load writing into the same slot name. Third, a save made before a battle, then a save attempted during the battle. The store must still hold one record, and continue must bring back the pre-battle money, not the money set afterwards.

Each case checks the result the same way. Money is zeroed, continue is chosen from the main menu, and the test reads what the record restored. The first test already does this inline: it sets `GameScreen.money = 0`, calls `continueFromMainMenu()`, then reassigns `game = GameScreen.instance`. Repeating those three lines in four tests, sometimes twice per test, invites a mistake such as forgetting to refresh `game` before the next save. I will fold them into a small helper that returns the restored money and refreshes `game`. The first test then calls it inside an assertion for 1234. I keep its later `assertEquals(1234, GameScreen.money)` as well, so no check there gets weaker.

Money is the right probe. It is a static on `GameScreen` that the first test already relies on to prove a value came from the record. Zeroing it before continue means any non-zero result can only be the record's. I could compare position or hero stats instead, but the new cases do not care which fields are saved, only which save won. A single distinct number per save answers that most directly.

Here are concrete values for the two-save case. Money is set to 100 and saved, then set to 200 and saved again. With a save that replaces the slot's record, `records()` is 1 and the helper returns 200. With an appending save, `records()` would be 2, and the helper's result would depend on which record the load reads. The test fails either way, which is the point. For the battle case, money 300 is saved, money becomes 900, and a `Fighter` is added to `enemies` before the second save. The expected outcome is one record and 300 after continue. A 900 would mean the refusal did not protect the stored game.

The edge cases are mostly about state between steps. `saveFromFieldMenu` asserts state 12 after closing the message box and then presses -7 to leave the menu. The existing `saveWrites...` test only resets `gameState` by hand after a direct `load()`, so two field-menu saves in a row should probably work from the map without help. After continue, the first test asserts `gameState` is 2. I repeat that assertion in the save-after-continue case before saving again, so a failure shows up as the wrong state rather than a confusing menu assertion. In the battle case the enemies are removed before the count and the continue, as the existing battle test does, so the later field code sees no battle.

These cases run from the new game's map rather than the forest. That is fine, because the no-store test already saves from there. Continue from the main menu is reached the same way regardless of map, by setting `nextScreen` and `nextGameState` as `continueFromMainMenu` does.

I keep `saveDuringBattleIsRefused` unchanged and add the battle-with-earlier-save case beside it. The zero-record check on an empty slot still has value on its own, and the new case covers the different question of whether a refusal damages what is already there.

Finally, the header comment lists what the class covers: saving with no store, after a failed load, and during a battle. It needs to mention the overwrite, save-after-continue and refused-save-keeps-record cases, or it becomes incomplete. No production code, stored format or helper used by other files changes. `records()` and the two existing helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * new game starts, the store is deleted and records() recreates it empty. The tests save through
  * the field menu and continue from the main menu, comparing each restored field with its value
  * before the save. They also check saving with no store, after a failed load and during a battle,
- * and the profile counters read at start-up.
+ * that a later save (also one made after continue) replaces the slot's one record, that a refused
+ * battle save keeps the earlier record, and the profile counters read at start-up.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +67,16 @@
         Play.press(-2);
         Play.press(-5);
         Play.tick(1);
+    }
+
+    /** Money zeroed, then continue; returns the money the loaded record brought back. */
+    int moneyAfterContinue() {
+        // Zeroing first means any other value can only come from the record. The loaded game
+        // replaces the old one, so game follows it for later saves.
+        GameScreen.money = 0;
+        continueFromMainMenu();
+        game = GameScreen.instance;
+        return GameScreen.money;
     }
 
     @Test
@@ -94,11 +105,8 @@
 
         saveFromFieldMenu();
         assertEquals(1, records());
-        // Money is zeroed so that a value of 1234 after continue can only come from the record.
-        GameScreen.money = 0;
-        continueFromMainMenu();
-
-        game = GameScreen.instance;
+        // moneyAfterContinue zeroes money first, so 1234 can only come from the record.
+        assertEquals(1234, moneyAfterContinue());
         assertTrue(Play.canvas.currentScreen instanceof GameScreen);
         assertEquals(2, GameScreen.gameState);
         assertEquals(1, game.currentPoint);
@@ -143,6 +151,31 @@
         assertEquals(21, GameScreen.gameState);
     }
 
+    /** A second save overwrites the slot instead of adding a record beside the first. */
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        GameScreen.money = 100;
+        saveFromFieldMenu();
+        assertEquals(1, records());
+        GameScreen.money = 200;
+        saveFromFieldMenu();
+        assertEquals("the slot keeps one record", 1, records());
+        assertEquals("the later save wins", 200, moneyAfterContinue());
+    }
+
+    /** A game brought back by continue saves into the same slot again. */
+    @Test
+    public void saveAfterContinueReplacesTheLoadedRecord() throws Exception {
+        GameScreen.money = 500;
+        saveFromFieldMenu();
+        assertEquals(500, moneyAfterContinue());
+        assertEquals(2, GameScreen.gameState);
+        GameScreen.money = 700;
+        saveFromFieldMenu();
+        assertEquals("the slot keeps one record", 1, records());
+        assertEquals(700, moneyAfterContinue());
+    }
+
     /** A slot whose store is gone, or that a load of the empty slot has opened, still saves. */
     @Test
     public void saveWritesASlotWithNoStoreAndAfterAFailedLoad() throws Exception {
@@ -168,6 +201,21 @@
         saveFromFieldMenu();
         game.enemies.removeAllElements();
         assertEquals(0, records());
+    }
+
+    /** A refused save leaves the slot's earlier record as it was. */
+    @Test
+    public void saveDuringBattleKeepsTheEarlierSave() throws Exception {
+        GameScreen.money = 300;
+        saveFromFieldMenu();
+        // The money changes before the refused save, so a 900 after continue would mean the
+        // battle save wrote the record after all.
+        GameScreen.money = 900;
+        game.enemies.addElement(new Fighter(game, 3));
+        saveFromFieldMenu();
+        game.enemies.removeAllElements();
+        assertEquals(1, records());
+        assertEquals("the battle did not overwrite the record", 300, moneyAfterContinue());
     }
 
     /** The start-up read created the profile stores, so their saves (delete, then write) keep a value. */
